Anything typed on the feedback screen is lost the moment the user leaves it. Pressing back, switching apps, or having the process killed in the background throws away a possibly long message, and the next visit starts empty. This matters most after a failed submit: the text stays on screen only until the user leaves. Unsent feedback should be kept on the device and brought back the next time the screen opens. It should be discarded once the feedback is accepted or the user clears it with the delete icon. Blank input should never be kept.

Today the screen keeps its state only in the `EditText` itself. `initData` is empty. Nothing on the way out of the activity looks at `mEdt`. The only paths that change the text are typing, `deleteInfo` setting it to "", and `onSubmitSuccess` calling `finish()`. So the text lives exactly as long as this activity instance. The comment in `onSubmitSuccess` says a failed submit leaves the typed text on screen. That is true, but it only helps while the user stays put. Backing out or returning later means retyping.

What I want is a small local draft. When the screen is paused with real content, store it. When the screen is set up again, put it back. When the feedback has gone through, or the user deliberately wipes it, forget it. Everything I need is already on the activity: `getSharedPreferences` from the platform, the `TextUtils` and `mEdt` calls the file already makes, and `Context.MODE_PRIVATE`, since `Context` is already imported. The only new import is `SharedPreferences`.

I save in `onPause` rather than on every keystroke in `afterTextChanged`. Every way of leaving the screen passes through `onPause`: back, home, another app, and the system reclaiming a backgrounded process. Writing there costs one `apply()` per visit instead of one per character. `onSaveInstanceState` would be the wrong tool. It survives rotation and process death, but not the user backing out, and backing out is the case that loses text today. I override `onPause` and call `super.onPause()` first. `MvpActivity` probably does not make it final, but that still has to be checked.

Restoring belongs in `initData`. It is the empty hook meant for loading data once the views exist. `restoreDraft` reads the stored string. If the string is absent or empty, it returns. Otherwise it calls `setText` and then `setSelection(mEdt.getText().length())`, so the cursor lands after the text and not at position 0. I take the length from the field and not from the stored string. If the layout puts a length filter on the field, the filtered text could be shorter than the draft, and a selection past the end would throw.

The delete icon needs care on restore. Normally `afterTextChanged` updates it, and `setText` fires the watcher. But I do not know for certain that `MvpActivity` calls `initListener` before `initData`. If it calls them in the other order, the watcher is not attached yet and the icon would stay in its layout default. So `restoreDraft` also sets `mViewDelete` to `VISIBLE` itself. This is safe because a saved draft is never blank, and the watcher, if it is attached, computes the same result.

Whitespace is handled the same way the rest of the screen handles it. The watcher and `commitFeedback` both trim before checking for emptiness. `saveDraft` does the same: if `content.trim()` is empty, it removes the key instead of writing. When something is worth keeping, it stores the untrimmed text, so leading indentation or trailing newlines the user typed come back exactly as they were.

The success path has a trap. `onSubmitSuccess` calls `finish()`, and the activity then goes through `onPause`. At that moment `mEdt` still holds the text that was just sent, so a naive `onPause` would write it straight back as a draft. The next visit would then show feedback the server already has. I add a `mSubmitted` flag. `onSubmitSuccess` sets it and calls `clearDraft()` before the toast and `finish()`, and `onPause` skips saving while the flag is set. I considered clearing `mEdt` in `onSubmitSuccess` instead. But that flashes an empty field during the closing animation, and the watcher would hide the delete icon mid-exit. The flag is quieter and states the intent directly.

A failed submit stays as it is. The activity does not finish, `mSubmitted` stays false, and the text is still on screen. The next `onPause` now also keeps it as a draft. I update the comment in `onSubmitSuccess` to say so, and I extend the class header comment so it no longer describes a screen that forgets everything.

`deleteInfo` clears the field with `setText("")`. The following `onPause` would already remove the key, because the text is empty. I still call `clearDraft()` there directly, because tapping delete is an explicit decision to discard. That way the stored copy goes at once and does not depend on the lifecycle. The comment there notes both effects.

Here is a concrete trace. Suppose the user types "  the app crashes on login " and presses back. Today `onPause` is the inherited one, the text is dropped, and the next `start(context)` opens an empty field with the delete icon `GONE`. Afterwards, `saveDraft` sees that the trimmed text is non-empty and stores "  the app crashes on login " unchanged. On the next open, `initData` puts those same characters back, the cursor sits after the trailing space, and the icon is `VISIBLE`. With input "   " the result is the same before and after: `saveDraft` removes the key, and the next visit opens empty.

Rotation keeps working. `onPause` saves the text, the recreated activity restores it in `initData`, and the `EditText`'s own saved state then sets the same characters again, so nothing doubles or conflicts. The preference file `feedback_draft` is new. It is private to the app and holds a single key, so nothing existing reads it and no server format is involved. The `start(Context)` entry point, the `deleteInfo` method the generated binding calls, `createPresenter` and `onSubmitSuccess` all keep their signatures. The analytics event in `commitFeedback` still fires on every tap, as before.

A Robolectric test should pin down four things. First, typing text, pausing, and recreating the activity gives the same text back, with the selection at the end and the delete view visible. Second, whitespace-only input leaves no key in the preferences after a pause. Third, calling `onSubmitSuccess` and letting the activity pause leaves the key absent. Fourth, `deleteInfo` removes the key before any pause happens.

@@ -3,12 +3,14 @@
  * through the toolbar's right-hand commit text. The generated binding class injects the views. The
  * presenter from createPresenter sends the text to the server, and onSubmitSuccess closes the
  * screen once that call succeeds. The delete icon is visible only while the trimmed text is
- * non-empty.
+ * non-empty. Unsent text is kept as a local draft whenever the screen is paused and restored on
+ * the next visit; a successful submit or the delete icon discards it.
  */
 package com.melnetro.timi.ui.set.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,18 @@
     View mViewDelete;
 
     /**
+     * 保存未提交反馈草稿的偏好文件名与键
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause which follows finish()
+     * does not write the text that was just sent back as a draft.
+     */
+    private boolean mSubmitted;
+
+    /**
      * 跳转到意见反馈页面
      */
     public static void start(Context context) {
@@ -101,6 +115,39 @@
         ((FeedbackPresenterImpl) presenter).submit(content);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdt.setText(draft);
+        // Take the length from the field, not the draft, in case an input filter shortened it.
+        mEdt.setSelection(mEdt.getText().length());
+        // A saved draft is never blank; set the icon here too in case the watcher is not attached.
+        mViewDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void saveDraft() {
+        String content = mEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Same rule as the delete icon and the commit check: whitespace-only text counts as empty
+        // and is not kept. Anything else is stored untrimmed so it comes back exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     protected void initView() {
         mToolbar.setupTitleRes(this, R.string.setting_feed_back);
@@ -114,12 +161,25 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed so that leaving the screen, or the process being killed in the
+        // background, does not lose it. Nothing is kept once the feedback has been sent.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.img_delete)
     public void deleteInfo() {
-        // Setting empty text triggers afterTextChanged, which hides this delete icon again.
+        // Setting empty text triggers afterTextChanged, which hides this delete icon again. The
+        // stored draft is discarded at once, since clearing is an explicit choice by the user.
         mEdt.setText("");
+        clearDraft();
     }
 
     @NonNull
@@ -130,9 +190,11 @@
 
     @Override
     public void onSubmitSuccess() {
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.showShort(R.string.feedback_success);
         // The activity finishes only on success, so after a failed submit the typed text stays on
-        // screen.
+        // screen and is kept as a draft when the screen is left.
         finish();
     }
 }
